The run method of the ship-block response task builds the whole yes/no prompt inline: the dialog setup, the title text, three listeners and the finishing check. That buries the real decision between blocked, broken and the entry mode under UI plumbing. I want run to read as that decision only, with the prompt kept in one separate place. Behaviour must stay exactly as it is.

Today run() opens with the block check, and the whole first branch builds a Dialog on owner.activity. It sets the no-title feature and the confirm_dialog layout, wires the close, yes and no listeners with this task as their owner, and puts the notCompleteLocation string into the title. It shows the dialog only if the activity is not finishing. After that come the broken branch and the switch over owner.actionType. The block branch is much longer than the broken branch, so the three-way choice is hard to see at a glance. The comment about the block check coming first also ends up far from the else-if it is meant to explain.

I plan to move the prompt construction, unchanged, into a private helper placed after run(). The block branch then calls it, and run keeps its existing comment about blocked-and-broken ships getting only the prompt. I also considered putting the dialog into a class of its own, as the listeners already are. That would force the listeners to reach the activity and controller through another hop, though. They currently go through owner.owner.activity and owner.owner.owner, and the yes listener calls enterBlockShipGame that way. A private method on the same task keeps `this` pointing at the task, so every listener and PlayCallback still gets exactly the owner it gets today. I am leaving the entry-mode switch in place. The point is to separate UI construction from dispatch, and the switch is the dispatch.

The things to watch are identity and order. Inside the helper, `this` is still the ShipBlockResponseTask, so ShipBlockCloseListener, ShipBlockYesListener and ShipBlockNoListener are built with the same arguments as before. The calls keep their order: requestWindowFeature before setContentView, then the listeners and title, then the finishing check. That matters because requestWindowFeature has to come before the content is set. The comment about skipping the prompt on a finishing activity moves with the check, so it stays true. No imports change, since Dialog, Window and TextView are still used in this file.

Take a response where isShipBlock() is true, and suppose the activity is finishing. Today a dialog is created and wired but never shown, and nothing else runs. After the change, run calls the helper, which builds and wires the same dialog and again skips show(), and the broken and switch branches are still not reached. Now take isShipBlock() false, isShipBroken() true and a repair price of 150. Both before and after, the controller's runShipAction gets owner.activity, owner.locationId, owner.actionType and 150, and no dialog is created.

A test should check three things. First, a response that is both blocked and broken shows only the prompt and never calls runShipAction. Second, a finishing activity never gets show(). Third, the yes listener still enters the blocked-ship game through the task it was given. The current code meets all three, so these tests also guard the move.

@@ -32,23 +32,7 @@
         // The block check comes first, so a ship that is both blocked and broken gets only the
         // prompt.
         if (response.isShipBlock()) {
-            Dialog dialog = new Dialog(owner.activity, R.style.MyDialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.confirm_dialog);
-
-            dialog.findViewById(R.id.close).setOnClickListener(
-                    new ShipBlockCloseListener(this, dialog));
-
-            ((TextView) dialog.findViewById(R.id.title)).setText(
-                    owner.owner.resources.getString(R.string.notCompleteLocation));
-
-            dialog.findViewById(R.id.yes).setOnClickListener(new ShipBlockYesListener(this, dialog));
-            dialog.findViewById(R.id.no).setOnClickListener(new ShipBlockNoListener(this, dialog));
-            // The prompt is skipped when the activity is finishing, and progress then stays as it
-            // is.
-            if (!owner.activity.isFinishing()) {
-                dialog.show();
-            }
+            showBlockPrompt();
         } else if (response.isShipBroken()) {
             // Unlike the enter-game status path, the original entry mode is passed here along with
             // the reply's repair price.
@@ -90,4 +74,25 @@
             }
         }
     }
+
+    // Builds the yes/no prompt about the unfinished location. The close, yes and no listeners get
+    // this task as owner.
+    private void showBlockPrompt() {
+        Dialog dialog = new Dialog(owner.activity, R.style.MyDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.confirm_dialog);
+
+        dialog.findViewById(R.id.close).setOnClickListener(
+                new ShipBlockCloseListener(this, dialog));
+
+        ((TextView) dialog.findViewById(R.id.title)).setText(
+                owner.owner.resources.getString(R.string.notCompleteLocation));
+
+        dialog.findViewById(R.id.yes).setOnClickListener(new ShipBlockYesListener(this, dialog));
+        dialog.findViewById(R.id.no).setOnClickListener(new ShipBlockNoListener(this, dialog));
+        // The prompt is skipped when the activity is finishing, and progress then stays as it is.
+        if (!owner.activity.isFinishing()) {
+            dialog.show();
+        }
+    }
 }
